The content check in validate on UpdateGroupStrategyRequest is hard to follow. It fetches each entry's content again and again, and link entries go through an empty if branch with the real rule hidden in an else-if. The rules should read as one plain condition per content type, with acceptance unchanged.

Inside the loop over res, validate calls groupReplyContentBo.getContent() up to five times for a single entry. The link rule is split across an if whose body holds only a comment ("card tokens and plain links are accepted as they are") and an else-if that does the rejecting. To see when a link fails, a reader has to negate the first branch in their head and combine it with the second. The card rule repeats the getter as well. The problem is shape, not behaviour. The repetition and the empty branch make a short rule look more involved than it is.

I read the content once into a local String at the top of the loop body and use it in the null check and both type rules. I fold the link rule into a single rejecting condition: the type is LINK, and the content starts with neither CardDef.CARD_TOKEN_PRIFIX nor "http", and it lacks appmsg or lacks url. That matches the card rule, which already has this "type and not any accepted form" shape, so both rules read the same way. I keep getContentType() as a call rather than a local, because I would have to guess its declared type and the comparisons work as they are. The explanatory comment moves above the merged condition and still describes it accurately.

Short-circuiting keeps the order of checks intact. The null check on content still runs before any startsWith or contains, so the comment about guarding those calls stays true. Nothing outside the loop changes: the keyword and isFuzzyMatch normalisation and the return values stay as they are. The existing test that expects validate to return true for a well-formed update must keep passing. Useful cases to pin down are a link given as an http URL, a link holding appmsg without url, and a card holding neither the prefix nor bigheadimgurl.

Some examples. A LINK entry with content "http://a" passes today through the empty branch, and under the new condition the startsWith("http") negation is false, so it still passes. A LINK entry with "<appmsg>" fails today in the else-if, and under the new condition it matches no accepted prefix and lacks url, so validate still returns false. A CARD entry with "abc" is rejected in both versions.

@@ -59,26 +59,23 @@
             // Each entry needs a type, content and order before its content is inspected, which
             // also keeps the startsWith and contains calls below from running on null content.
             for (GroupReplyContentBo groupReplyContentBo : res) {
+                String content = groupReplyContentBo.getContent();
                 if (groupReplyContentBo.getContentType() == null ||
-                        groupReplyContentBo.getContent()==null || groupReplyContentBo.getContentOrder() == null) {
+                        content == null || groupReplyContentBo.getContentOrder() == null) {
                     return false;
                 }
-                if (groupReplyContentBo.getContentType() == GroupReplyContentType.LINK) {
-                    // A link passes as is if it starts with the card token prefix or http.
-                    // Otherwise its content must contain both appmsg and url, so content holding
-                    // appmsg but not url is rejected.
-                    if (groupReplyContentBo.getContent().startsWith(CardDef.CARD_TOKEN_PRIFIX)
-                            || groupReplyContentBo.getContent().startsWith("http")) {
-                        // card tokens and plain links are accepted as they are
-                    }else if (!groupReplyContentBo.getContent().contains("appmsg")
-                            || !groupReplyContentBo.getContent().contains("url")) {
-                        return false;
-                    }
+                // A link passes as is if it starts with the card token prefix or http.
+                // Otherwise its content must contain both appmsg and url, so content holding
+                // appmsg but not url is rejected.
+                if (groupReplyContentBo.getContentType() == GroupReplyContentType.LINK
+                        && !content.startsWith(CardDef.CARD_TOKEN_PRIFIX) && !content.startsWith("http")
+                        && (!content.contains("appmsg") || !content.contains("url"))) {
+                    return false;
                 }
                 // A card passes only if it starts with the card token prefix or contains
                 // bigheadimgurl.
-                if (groupReplyContentBo.getContentType() == GroupReplyContentType.CARD && !groupReplyContentBo.getContent().startsWith(CardDef.CARD_TOKEN_PRIFIX) &&
-                         !groupReplyContentBo.getContent().contains("bigheadimgurl")) {
+                if (groupReplyContentBo.getContentType() == GroupReplyContentType.CARD && !content.startsWith(CardDef.CARD_TOKEN_PRIFIX) &&
+                         !content.contains("bigheadimgurl")) {
                     return false;
                 }
 
